The playback service can only be told to stop right now. Someone who falls asleep to a station has no way to have it end by itself, so the stream keeps using data and battery until it is stopped by hand. We want a sleep timer: the app asks the running service to stop after a given number of minutes, can replace or cancel that request, and can read when the stop is due so that a screen can show it. When the time is up, the result should match today's immediate stop, which must keep working and should also discard any pending timer.

Today `onStartCommand` knows one action of its own, `ACTION_STOP_SERVICE`. It stops the player, clears the media items, removes the foreground notification, calls `stopSelf()` and returns `START_NOT_STICKY`. Every other intent goes straight to `super.onStartCommand`. Nothing in that path has a notion of a later stop, which is the whole gap: the teardown exists, but it can only happen at the moment the intent arrives.

The timer belongs in the service rather than in a screen. A screen may be gone long before the time is up, and playback is meant to outlive it. `PlaybackConnection` already builds an intent for `RadioPlaybackService` and sets `ACTION_STOP_SERVICE` on it, so a second action with an integer extra for the minutes fits the way the app already talks to the service. A custom session command would also work, but it would need extra handling in the session callback for something a start intent does with very little.

At expiry the outcome has to be the same as for the stop intent, so I move the four teardown calls into `stopPlaybackAndService()` and call it from both places. Their order stays as it is: stop, clear, drop the notification, stop the service. The stop branch still returns `START_NOT_STICKY` and still logs its message. `ACTION_STOP_SERVICE` keeps its name and value, because `PlaybackTest` compares an intent's action with it.

For the delay I use a `Handler` on the main looper. The existing teardown already runs on the main thread, since `onStartCommand` does, so the expiry reaches the player from the same thread and needs no locking. A system alarm would be the alternative, but it is heavier and has to find its way back into the service. The handler counts on the uptime clock, which pauses in deep sleep. A playing stream probably keeps the CPU awake through the player's wake mode, and that still has to be checked on a device. If playback is paused and the device sleeps, a late expiry does little harm.

Take a request for 30 minutes. Under the present lines its action matches nothing, so the intent goes to `super.onStartCommand` and playback carries on indefinitely. Under the new lines the delay is 30 times 60,000, or 1,800,000 ms. If `SystemClock.uptimeMillis()` reads 5,000,000, the runnable is posted for 6,800,000 and `sleepTimerEndsAtUptimeMs` holds that same number. If a request for 10 minutes follows when the clock reads 5,600,000, the first runnable is removed and the new end is 6,200,000. Only one timer is ever pending.

A value of zero or less cancels the timer and sets nothing new. A missing extra reads as 0 and therefore cancels too. I prefer that to guessing a default length, because a malformed request should not silence the radio at a time nobody chose. The multiplication uses a `Long` constant, so even a very large `Int` of minutes cannot overflow on the way to milliseconds.

An immediate stop must also discard the timer. `stopSelf()` does not destroy a service while a client is still bound to it, so the same instance can go on to play another station. If the old runnable were still queued, it would cut that new playback off for no apparent reason. This is why `stopPlaybackAndService()` cancels the timer first. The same call resets the published end time when the timer itself expires, so no screen shows a deadline that has passed.

`onDestroy` needs the cancellation as well. The runnable calls `player.stop()`, and the main looper outlives the service, so a queued runnable could otherwise reach a released player. Cancelling at the start of the teardown closes that off and returns the shared end time to null. The end time sits in the companion next to `currentAudioSessionId` with a private setter, so other code can read it but only the service can change it.

After handling a timer request I let the intent continue to `super.onStartCommand` instead of returning early. The service is meant to keep running, so the start result should be the one any other intent gets. Returning `START_NOT_STICKY` there would change how the system treats a service that is still playing, merely because a timer was set. One limit remains: sending the request while the service is not running would create it, so the app should probably offer the timer only during playback.

Tests should pin down that a 30-minute request publishes an end time 1,800,000 ms ahead, and that a second request replaces the first. Zero and a missing extra should both leave the end time null. Advancing the main looper past the deadline should leave the player without media items and the service asking to stop. An immediate stop followed by the old deadline should do nothing further, and so should destroying the service with a timer pending.

@@ -3,14 +3,18 @@
  * a MediaSession with a notification, and publishes the player's audio session ID. The companion
  * holds that ID for other code to read, such as the visualizer manager, which attaches a hardware
  * Visualizer only while the ID is above zero. Controllers add items through the session callback,
- * which fills in a playable URI for each one. A custom stop intent tears playback down, and
- * onDestroy resets the shared ID and then releases the player and the session.
+ * which fills in a playable URI for each one. A custom stop intent tears playback down, a sleep
+ * timer intent schedules the same teardown for later, and onDestroy cancels that timer, resets the
+ * shared ID and then releases the player and the session.
  */
 package cysara.pirateradio.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -33,14 +37,36 @@
 
     private var mediaSession: MediaSession? = null
     /**
-     * Assigned in onCreate; onStartCommand and onDestroy read it, so they depend on onCreate
-     * having run first.
+     * Assigned in onCreate; stopPlaybackAndService and onDestroy read it, so they depend on
+     * onCreate having run first.
      */
     private lateinit var player: ExoPlayer
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable {
+        Log.d(TAG, "Sleep timer expired. Stopping playback and service.")
+        stopPlaybackAndService()
+    }
 
     companion object {
         private const val TAG = "RadioPlaybackService"
         const val ACTION_STOP_SERVICE = "cysara.pirateradio.action.STOP_SERVICE"
+
+        /**
+         * Stops playback after the Int number of minutes in EXTRA_SLEEP_TIMER_MINUTES. A new
+         * request replaces the running timer; zero, a negative value or no extra cancels it.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "cysara.pirateradio.action.SET_SLEEP_TIMER"
+        const val EXTRA_SLEEP_TIMER_MINUTES = "cysara.pirateradio.extra.SLEEP_TIMER_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * When the sleep timer will stop playback, in SystemClock.uptimeMillis time, or null
+         * while no timer is running.
+         */
+        var sleepTimerEndsAtUptimeMs: Long? = null
+            private set
 
         /**
          * Process-wide and writable only here: it is set when the player is built and reset to
@@ -131,17 +157,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Stops and clears the player before dropping the notification and the service;
         // START_NOT_STICKY keeps the system from recreating the service after this.
         if (intent?.action == ACTION_STOP_SERVICE) {
             Log.d(TAG, "ACTION_STOP_SERVICE received. Stopping playback and service.")
-            player.stop()
-            player.clearMediaItems()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopPlaybackAndService()
             return START_NOT_STICKY
         }
+        // The service keeps running here, so the start result is left to the superclass.
+        if (intent?.action == ACTION_SET_SLEEP_TIMER) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val endsAt = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, endsAt)
+        sleepTimerEndsAtUptimeMs = endsAt
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAtUptimeMs = null
+    }
+
+    // Stops and clears the player before dropping the notification and the service. The timer goes
+    // first, because a bound service survives stopSelf and may start playing again.
+    private fun stopPlaybackAndService() {
+        cancelSleepTimer()
+        player.stop()
+        player.clearMediaItems()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     /**
@@ -151,6 +200,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "RadioPlaybackService onDestroy")
+        // A pending timer must not reach the released player.
+        cancelSleepTimer()
         // Reset before release so the visualizer stops treating this session as valid.
         currentAudioSessionId = C.AUDIO_SESSION_ID_UNSET
         // The player is released before the session, and only when a session exists.
